The group-buy detail's body row (properties, colors, sizes) appears only in the first holder it is bound into. If RecyclerView later binds that row into a newly created holder, the parameter section shows up empty. Every body holder should show the rows exactly once.

In the body case of bindItem, the property rows are built only when propertyList.size() <= 0, and the color and size rows only when specsList.size() <= 0. Both lists are adapter fields that are filled during the first body bind. The rows, however, go into holder.parameterLayout, which belongs to one particular holder. Once the lists are non-empty, every later bind skips building, whichever holder it is. A holder that already has its rows keeps them, which is fine. A holder created afterwards stays empty. RecyclerView probably does create such holders, for example a separate holder for a change animation after notifyItemChanged.

The sensible test is whether this holder's layout already has rows, not whether the adapter has parsed before. I take one snapshot at the start of the case: holder.parameterLayout.getChildCount() == 0. I use it for both groups. Checking the child count separately before the spec group would fail, because the property rows were just added. Clearing the layout and always rebuilding was also an option. But the existing design clearly tries not to redo the work on a rebind, and keeping a populated holder as it is respects that. Restructuring the blocks so that parsing stays once-only while building always runs would mean reindenting both long loops for no real gain. Parsing again when a fresh holder appears is cheap, and it reassigns the lists from JSON in any case.

Example: three properties with values and one spec. Today the first holder gets two property rows plus a color row and a size row, four children in total. A second holder gets zero. With the snapshot, both get four, and binding the first holder again still leaves it at four instead of eight. An item with no properties and no specs leaves the layout empty, so each bind parses again and adds nothing, the same as now. The field comments, the class header and the comment above the case describe the old rule that rows depend on the lists being empty. They have to say that rows depend on the holder's layout.

A test should bind position 1 into two separate holders made by createHolder with type 2. Both should end up with the same non-zero child count, and binding one of them a second time should leave its count unchanged.

@@ -4,8 +4,8 @@
  * parsed from JSON; and a footer that stacks detail images. getItemViewType maps positions 0, 1
  * and 2 to view types 1, 2 and 3, createHolder inflates the matching layout, the holder looks up
  * only that type's widgets, and bindItem fills them from the item passed to the constructor. The
- * parsed property and spec lists live in fields, and body rows are built only while the matching
- * list is still empty. Nothing is bound when the item is null.
+ * parsed property and spec lists live in fields, and body rows are built whenever the holder's
+ * parameter layout is still empty. Nothing is bound when the item is null.
  */
 package com.torletec.b.app.business.adapter.groupbuy;
 
@@ -53,14 +53,13 @@
      */
     private OperationGroupBuyItem groupBuyItem;
     /**
-     * Starts empty and is filled from the item's property JSON on the first body bind, keeping
-     * only entries with a value; once it is non-empty, later binds skip rebuilding the property
-     * rows.
+     * Starts empty and is refilled from the item's property JSON, keeping only entries with a
+     * value, whenever a body holder with no rows is bound.
      */
     private List<JPropertyInfo> propertyList;
     /**
-     * Starts empty and is filled from the item's spec JSON on the first body bind; once it is
-     * non-empty, later binds skip rebuilding the color and size rows.
+     * Starts empty and is refilled from the item's spec JSON whenever a body holder with no rows
+     * is bound.
      */
     private List<JSpecsInfo> specsList;
 
@@ -211,11 +210,12 @@
                     });
                     break;
                 // Property rows are built and added to parameterLayout, followed by color and size
-                // rows. Rows are appended without clearing the layout, and the empty-list checks
-                // decide whether each group is built.
+                // rows. The rows belong to the holder, so they are built only while its layout has
+                // no children: a rebound holder keeps its rows, and a newly created one gets them.
                 case 2:
+                    boolean rowsMissing = holder.parameterLayout.getChildCount() == 0;
                     // 产品信息
-                    if (propertyList.size() <= 0) {
+                    if (rowsMissing) {
                         Gson gson = new Gson();
                         propertyList = gson.fromJson(groupBuyItem.getPropertys(), new TypeToken<List<JPropertyInfo>>(){}.getType());
                         // Gson gives null for a null or empty JSON: no properties.
@@ -257,7 +257,7 @@
                         }
                     }
                     // 产品规格
-                    if (specsList.size() <= 0) {
+                    if (rowsMissing) {
                         // Specs are parsed in the same way as properties, and a null result
                         // becomes an empty list.
                         Gson gson2 = new Gson();
